When saving a user's cached data, every column that may be null is written out as its own null-or-value branch, with the placeholder position repeated in both arms. Six columns do this, so most of the binding code is repetition. A position corrected in one arm but not the other would go wrong only for rows where that value happens to be null, or only where it is present. Please make the binding read as one statement per column, with each position stated once. What is stored for every column must stay exactly as it is today.

The job of `bind` is to walk placeholders 1 to 16 in order and give each one a value from the `UserData`. Plain longs already read that way: `statement.bindLong(4, userData.tokenExpireTime)` is one line with one position. The nullable columns do not. `token`, `mobileNumber`, `flowType`, `tokenType`, `activeUserDeviceCountLimit` and `keyId` each copy the field into a local, test it for null, and then call either `bindNull` or a typed bind.

The cost is not only length. Each of those six columns states its position twice, once per arm, and nothing ties the two numbers together. The header says the positions, the column list and the constructor order must change together, so renumbering is the expected maintenance here. If a new column went in ahead of `mobileNumber`, the five nullable columns from there to `keyId` would need ten numerals changed, in pairs. Missing one of a pair still compiles, and it misbehaves only for rows that take that arm, which is an easy mistake to overlook.

The locals add a second trap. They are called `str`, `str2`, `str3`, `num`, `num2` and `num3`, so a block copied for a new column can test one local and bind another without the compiler objecting, since the types match. Passing the field straight to a call removes both the names and that chance of mixing them up.

I want two small private static methods, one for a `String` that may be null and one for an `Integer` that may be null. Each takes the statement, the position and the value, and holds the single null test. The branch then exists twice in the class instead of six times, and each column becomes one call with one position. The `Integer` version keeps the explicit `intValue()` and the cast to long, because the statement takes the number through `bindLong`.

One alternative is a running counter that increments with every bind, so that no positions are written at all. I decide against it. The header documents fixed positions, and a literal 9 next to `keyId` can be checked against the column list directly, whereas a counter has to be counted through. It would also touch every plain bind for no gain. A single method taking `Object` and checking the type at run time is no better, since it gives up the compile-time match between a field and the kind of bind it needs. I leave the booleans as they are too: each is one expression with one position, so they do not have this problem.

Some concrete values show that the outcome holds. With `flowType` null, the present code calls `bindNull(6)`; the new call passes 6 and null to the integer method, which also calls `bindNull(6)`. With `flowType` equal to 0, the present code calls `bindLong(6, 0)`, and the new path does the same, so null and zero stay distinct in the row. For `token`, the value "abc" gives `bindText(3, "abc")` both ways, and an empty string is still bound as text at position 3 and not turned into NULL, because the test is strictly against null.

Two details need care. Each field is read once today, into its local, and it is still read once when it is evaluated as an argument, so the null test and the bind see the same value. The order of the calls also stays ascending, with `tokenExpireTime` at 4 between the two strings, so a statement that records its calls would see the same sequence as before.

The comments about nullable strings and nullable integers remain true at the point where those columns are bound, so I keep them there. They explain why NULL matters for the stored row, which is a fact about the columns more than about the methods. The header gains a sentence saying that `bind` has one statement per position in ascending order, because that is now a property worth preserving when somebody adds a column.

A test should use a fake statement that records each call with its position and value. One case should set all six nullable fields to null and expect `bindNull` at 3, 5, 6, 7, 8 and 9. Another should fill them with distinct values, so that two swapped columns would show up, and expect text at 3, 5 and 9 and longs at 6, 7 and 8. A third case with zero integers and empty strings pins down that neither is mistaken for an absent value.

@@ -2,6 +2,7 @@
  * Turns a UserData into one user_data_cache row for Room's EntityInsertAdapter, which prepares the
  * text from createQuery and calls bind once per entity. Placeholder positions 1 to 16 follow the
  * column list in that query and the UserData constructor order, so the three must change together.
+ * bind has one statement per position, in ascending order.
  */
 package app.fetch;
 
@@ -24,45 +25,15 @@
         // Booleans are stored as 1 or 0; for example, loggedIn true binds 1 at position 2.
         statement.bindLong(2, (long) (userData.loggedIn ? 1 : 0));
         // Nullable strings bind SQL NULL when absent.
-        String str = userData.token;
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, str);
-        }
+        bindNullableText(statement, 3, userData.token);
         statement.bindLong(4, userData.tokenExpireTime);
-        String str2 = userData.mobileNumber;
-        if (str2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, str2);
-        }
-        Integer num = userData.flowType;
+        bindNullableText(statement, 5, userData.mobileNumber);
         // Nullable Integers bind NULL when absent and are otherwise widened to long, so null stays
         // distinct from 0 in the row.
-        if (num == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, (long) num.intValue());
-        }
-        Integer num2 = userData.tokenType;
-        if (num2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, (long) num2.intValue());
-        }
-        Integer num3 = userData.activeUserDeviceCountLimit;
-        if (num3 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, (long) num3.intValue());
-        }
-        String str3 = userData.keyId;
-        if (str3 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, str3);
-        }
+        bindNullableInteger(statement, 6, userData.flowType);
+        bindNullableInteger(statement, 7, userData.tokenType);
+        bindNullableInteger(statement, 8, userData.activeUserDeviceCountLimit);
+        bindNullableText(statement, 9, userData.keyId);
         statement.bindLong(10, (long) (userData.twoFactorAuthEnabled ? 1 : 0));
         statement.bindLong(11, (long) (userData.biometricEnabled ? 1 : 0));
         statement.bindLong(12, userData.idleExpireTime);
@@ -74,6 +45,22 @@
         statement.bindLong(16, (long) userData.autoLogoutThresholdDays);
     }
 
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) value.intValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // With OR REPLACE, saving a UserData that conflicts with an existing row on a uniqueness
